The comment box only protects @ mentions while nothing else in the text moves. A mention's recorded position is never updated, so typing or deleting anywhere before a mention leaves the record pointing at the wrong place. A later backspace can then wipe out unrelated characters, while the real mention no longer deletes as a whole. Typing a character (not deleting) at a recorded position also removes the mention's text. Mentions should stay tracked correctly however the text around them is edited, and only a deletion should remove a mention in one go.

Today onTextChanged keeps the @ bookkeeping in two shared maps, activity.maps and activity.userIDs, keyed by a text position. The only thing the watcher does with them is check whether maps contains start. If it does, it deletes maps.get(start) characters ending at start and drops that key from both maps. Nothing else ever touches the keys. A key is therefore only correct as long as no character before it is inserted or removed, and in a comment box that is rarely true for long.

Take a concrete case where maps holds {6:5}, a mention whose tracked position is 6, and the user then types "Hi " at the front. The callback arrives with start=0, before=0, count=3. containsKey(0) is false, so nothing happens, yet the tracked character now sits at 9 and the key still says 6. When the user later backspaces at position 9, start is 9 and the mention is not removed as a whole. When they backspace at 6 instead, the watcher deletes the range from 1 to 6, which cuts into "Hi " and the start of the mention, and then forgets the entry. The userIDs entry disappears with it, so the wrong person probably drops out of the list of people to notify.

A second fault sits in the same condition. It does not look at before, so any edit whose start equals a key counts as a deletion. With {6:5} and the cursor at 6, typing "a" gives start=6, before=0, count=1. containsKey(6) is true, so the watcher deletes five characters before position 6 even though the user only added one. The whole-mention removal should happen only when before is greater than zero.

The fix keeps the keys in step with every edit. Android describes each change as before characters at start replaced by count characters. Any recorded position at or beyond start+before refers to a character that survived and now sits count-before further along. A position inside the range from start to start+before refers to a character that was removed or replaced, and that record is no longer valid. Positions below start are not affected. I put this rule in a small generic helper over Map<Integer, V> so the same code serves both maps. userIDs is removed from by an Integer key exactly like maps, so it is probably a map with the same keys. The helper collects moved entries in a separate HashMap and adds them back afterwards. A moved key lands at start+count or later and, whenever any key moves, every untouched key is below start, so no two keys can collide.

Order matters, for two reasons. First, the deletion check has to read maps before the shift. If before is 1 and count is 0, a key at start+1 shifts down to exactly start and would look like a hit. So I first note whether this is a deletion at a recorded position and read the mention length, and only then run the shift. Second, the call to et_content.getText().delete runs inside onTextChanged and fires the watcher again, with start reduced by the mention length and before equal to it. Today that nested call does nothing to the maps. With shifting, it moves every key at or after the original start back by the mention length, which is exactly right for the mentions that follow. It only works because the helper has already removed the key at start, since that position lies inside the deleted range. That key no longer exists when the nested call runs, so the explicit remove calls become unnecessary.

One could keep the single containsKey check and instead rebuild the keys by searching the text for "@name" strings. But the maps only hold positions and lengths, and a name can appear twice, so matching text would guess. Moving positions by the edit delta is exact and needs only what the callback already supplies. Another option is spans attached to the Editable, which move on their own. That would change what the shared fields hold, and CollabsItemClickListener, which completes the mention, probably writes plain positions into them. So I keep the stored format as it is.

Edge cases. Clearing the whole box arrives as start=0 with before equal to the old length, so every record below the old length falls in the removed range and is dropped, while a record at the old length moves to 0. Before, stale entries survived an empty box. A range deletion that ends inside a mention but starts before its tracked position now moves the record back by the deleted length and keeps its old mention length. Pasting over a selection that contains a tracked position drops the record. Edits after every mention change nothing. In the recursive call for the empty-box case the TextUtils.isEmpty branch still runs as before.

With the new lines, the first example moves the key from 6 to 9, and a backspace at 9 removes the range from 4 to 9, which is the mention and nothing of "Hi ". In the second example before is 0, so nothing is deleted and the key moves to 7. The @ detection, ATPosition and the filter logic stay as they are.

A test should drive the watcher with explicit onTextChanged arguments. It should check that an insertion before a key moves it by count, and that a deletion before a key moves it back by before. An insertion exactly at a key must leave the text alone and move the key. A backspace at a key must delete the mention and leave the keys of later mentions reduced by the mention length, once the nested callback has run. Clearing the box must empty both maps.

The header comment says that any edit starting at a recorded mention end deletes the mention. That becomes false, so I rewrite it to describe the deletion rule and the position tracking. The code needs java.util imports for Map, HashMap and Iterator.

@@ -1,11 +1,17 @@
 /*
- * Watches the comment box and drives the panel below it. When an edit starts at a recorded mention
- * end, the whole mention is deleted. An empty box shows the comment thread, or a placeholder if
+ * Watches the comment box and drives the panel below it. Recorded mention positions follow every
+ * edit: text inserted or removed before a mention moves its record, and a record whose character
+ * is removed or replaced is dropped. When a deletion starts at a recorded mention end, the whole
+ * mention is deleted; typing there does not. An empty box shows the comment thread, or a placeholder if
  * there are no comments. Typing @ switches the panel to a filtered participant list. It shares
  * maps, userIDs, ATPosition and isATInsert with CollabsItemClickListener, which completes the
  * mention.
  */
 package com.talnorio.file;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,12 +42,15 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		//判断删除的内容是否有@的人
-		if(activity.maps.containsKey(start)){
-			activity.et_content.getText().delete(start-activity.maps.get(start), start);
-			//移除已经被删除的人
-			activity.maps.remove(Integer.valueOf(start));
-			activity.userIDs.remove(Integer.valueOf(start));
+		//判断删除的内容是否有@的人（只在删除时，输入不算）
+		boolean deleteMention=before>0&&activity.maps.containsKey(start);
+		int mentionLength=deleteMention?activity.maps.get(start):0;
+		//先同步已@的人的位置，被删除或替换的记录一并移除
+		moveMentions(activity.maps,start,before,count);
+		moveMentions(activity.userIDs,start,before,count);
+		if(deleteMention){
+			//删除整个@的人，后面的人的位置在再次回调时同步
+			activity.et_content.getText().delete(start-mentionLength, start);
 		}else if(TextUtils.isEmpty(s)){	
 			if(activity.list_discuss_detail!=null&&activity.list_discuss_detail.size()!=0){
 				activity.ll_show.removeAllViews();
@@ -91,4 +100,25 @@
 		}
 	}
 
+	/**
+	 * 同步已@的人的位置：在start处有before个字符被count个字符替换。
+	 * 位置在被替换范围之后的记录随之移动，位置在范围之内的记录失效并移除。
+	 */
+	private static <V> void moveMentions(Map<Integer, V> map, int start, int before, int count) {
+		Map<Integer, V> moved = new HashMap<Integer, V>();
+		Iterator<Map.Entry<Integer, V>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, V> entry = it.next();
+			int pos = entry.getKey();
+			if (pos >= start && pos < start + before) {
+				//该位置的字符已被删除或替换
+				it.remove();
+			} else if (pos >= start + before && count != before) {
+				moved.put(pos + count - before, entry.getValue());
+				it.remove();
+			}
+		}
+		map.putAll(moved);
+	}
+
 }
